The trash list refreshes its time-dependent rows only when the view starts or when the system announces a date, time zone or clock change. If someone leaves the list open, ordinary time passes with no refresh at all, so whatever the rows say about time can be wrong for most of a day. While the list is on screen, its rows should never go more than about an hour without being refreshed. Refreshes on start and on those system announcements must keep working, and nothing may keep running once the view is stopped.

This observer exists to keep the trash list's time-dependent rows current. Today a refresh has two sources: the start of the view, and a broadcast saying that the date, the time zone or the clock changed. Each refresh calls `notifyItemRangeChanged` over the whole adapter with the `TIME_REFRESH` payload, then launches a task in the view model's scope. Nothing in that covers the most ordinary case, which is time simply moving on while the list stays open.

The gap is easy to see with times. Say the view starts at 09:00 and stays started, and one row's text should change at 13:20. Under the present lines the rows are marked changed at 09:00, and the next occasion is the date-changed broadcast around midnight. The row is therefore wrong for more than ten hours. The rows probably count from the moment a picture was put in the trash, which can be any time of day, so a calendar-day signal is a poor match for them. I still have to check the item binding for the exact wording it shows.

What I want is an upper bound on staleness while started. The obvious candidate in the style of this class is one more broadcast action, the system's minute tick. It would fit the existing receiver, but it would mark every row changed and launch the view model task sixty times an hour, which is far more work than a trash list deserves, and throttling it would need extra state anyway. A main-looper `Handler` with one delayed `Runnable` gives me the cadence directly and leaves the list of accepted actions alone.

I settle on one hour. It is coarse enough that the repeated task and rebind cost next to nothing, and fine enough that something measured in days is never badly off. If the rows turn out to show minutes, the interval is a single constant to lower. Making it configurable from outside would add a knob that this screen has no evident need for, so it stays private.

The countdown belongs at the end of `update()`, not in the runnable alone. Every refresh goes through that method, so every refresh starts the hour again. `scheduleNextRefresh()` first removes any pending callback and then posts a new one, which means there is at most one outstanding however many broadcasts arrive. With the 09:00 start, timed refreshes come at about 10:00, 11:00 and so on, so the row that should change at 13:20 is put right at about 14:00. If a time zone broadcast arrives at 11:25, it refreshes at once and the next timed refresh moves to about 12:25 instead of firing at 12:00 for little gain.

Stopping matters as much as starting. The runnable calls back into this observer, which holds the fragment and the adapter, so a callback left in the queue would keep both alive for up to an hour, and it would then post itself again without end. `onStop` therefore removes the callback before it unregisters the receiver. Lifecycle callbacks and the handler run on the main thread, and a receiver registered without its own handler is delivered there too, so I see no race between cancelling and rescheduling that would need a flag.

A few edge cases come out well without special handling. An empty adapter gives a zero-length range, as the existing comment says, and the countdown still starts, so pictures that arrive later are covered. The handler's delay follows uptime and not the wall clock, so setting the clock does not disturb it; the time-set broadcast already brings its own refresh. Uptime pauses in deep sleep, but by then the screen is off and the view has normally been stopped, and returning to it refreshes immediately.

There is one effect to be aware of: the view model task now also runs once an hour while the list stays open. It already runs on every start and every matching broadcast, so it must tolerate repetition, and an hourly run is probably welcome if it works on anything that depends on time. The comment at the top of the file describes the sources of a refresh and what stop undoes, so it has to mention the timer as well.

A test with a controlled main looper should pin down four things: advancing an hour after start gives exactly one further refresh, and another hour gives one more; a broadcast partway through pushes the timed refresh back to a full hour later; nothing fires after `onStop`, however far the clock advances; and stopping and starting again leaves a single countdown, not two.

@@ -1,14 +1,19 @@
 /*
  * Keeps the trash list's time-dependent rows current while the view is started. On start it
  * registers a receiver for date-changed, time-zone-changed and time-set broadcasts and refreshes
- * once. On stop it unregisters that same receiver, so registration always follows the start/stop
- * pair. Each refresh, whether from start or from a matching broadcast, marks every adapter row
- * changed with a time-refresh payload and launches a task in the view model's scope.
+ * once. While started it also refreshes whenever an hour has passed since the last refresh, because
+ * rows can go out of date with no broadcast to say so. On stop it cancels the pending hourly
+ * refresh and unregisters that same receiver, so both always follow the start/stop pair. Each
+ * refresh, whether from start, from a matching broadcast or from the hourly countdown, marks every
+ * adapter row changed with a time-refresh payload, launches a task in the view model's scope and
+ * starts the countdown over.
  */
 package com.mellarel.fomz.app.picture.list;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -25,6 +30,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PictureTrashListFragment$onViewCreated$10 implements DefaultLifecycleObserver {
+    /**
+     * Longest time the rows go without a refresh while the view is started. Short enough for
+     * texts measured in days, long enough that rebinding every row costs next to nothing.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 60 * 1000L;
+
     public final FastAdapter adapter;
     public final PictureTrashListFragment fragment;
     public final Context context;
@@ -34,6 +45,14 @@
      */
     public final List actions;
     public final PictureTrashListFragment$onViewCreated$10$receiver$1 receiver;
+    /**
+     * Runs the hourly refresh on the main thread, where the adapter has to be notified.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one callback ever posted to the handler; kept in a field so that it can be removed again.
+     */
+    private final Runnable hourlyRefresh = () -> update();
 
     public PictureTrashListFragment$onViewCreated$10(FastAdapter fastAdapter, PictureTrashListFragment pictureTrashListFragment, Context context) {
         this.adapter = fastAdapter;
@@ -57,6 +76,16 @@
         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), Prepare.TIME_REFRESH);
         PictureTrashListViewModel viewModel = fragment.getViewModel();
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTaskRunner(viewModel, null, 15));
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Starts the hourly countdown over. Any countdown already pending is dropped first, so there
+     * is never more than one, and a refresh from a broadcast pushes the next timed one back.
+     */
+    private final void scheduleNextRefresh() {
+        handler.removeCallbacks(hourlyRefresh);
+        handler.postDelayed(hourlyRefresh, REFRESH_INTERVAL_MILLIS);
     }
 
     @Override
@@ -75,6 +104,9 @@
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
         DefaultLifecycleObserver.super.onStop(lifecycleOwner);
+        // A pending countdown holds this observer, and with it the fragment, so it must not
+        // outlive the started state. The refresh on the next start begins a new one.
+        handler.removeCallbacks(hourlyRefresh);
         // Must pair with the registration in onStart; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         this.context.unregisterReceiver(this.receiver);
